When recording a screen event fails with a runtime exception in one of the fragment lifecycle callbacks, the exception escapes into whoever dispatched the callback, and InstancePool never receives the new FragmentState. On resume, a failure while tracking the host activity does the same. Tracking is a side job and should neither disturb the host app nor leave the recorded state behind the fragment's real one. In all seven callbacks such failures should stop at the tracker, appear as a warning in the Android log naming the fragment class and what failed, and leave the state update to run.

Each of the seven callbacks does two jobs in a fixed order. It first tries to log a screen event, then it hands the new FragmentState to InstancePool. The class comment promises that the state update runs whether or not logging did, and the comment in onFragmentStarted says InstancePool follows every non-ignored fragment's lifecycle. That promise holds when logging is skipped by its condition, that is, when there is no current activity or tracking is disabled. It does not hold when logging is attempted and throws.

The cause is plain sequencing. The screen name lookup and the call to ScreenEventLogger sit directly above setState in the same block, with nothing between them to contain a failure. A runtime exception from getCurrentActivity, isEnabled, getScreenName or log leaves the callback at once. Two things go wrong together: the state change is lost, and the exception travels to the code that dispatched the callback, which had no part in the logging.

Take onFragmentStopped with a fragment whose class name is app.DetailFragment, a non-null current activity, tracking enabled, and a getScreenName that throws IllegalStateException. Under the present lines the event is not logged, setState(FragmentState.STOPPED) is never reached, and the IllegalStateException comes out of onFragmentStopped. InstancePool keeps whatever it was given last, which after an ordinary pause is PAUSED. Under the new lines the exception ends inside the logging step, the log carries the warning "Could not log FRAGMENT_STOPPED for app.DetailFragment" with the stack trace, and setState(FragmentState.STOPPED) runs as usual.

Resume has a second weak point. Between logging and the state update it calls ScreenActivityMonitor.track with the fragment's own host activity. If that call throws, the present code has already stored currentFragment and logged FRAGMENT_RESUMED, yet RESUMED never reaches InstancePool and the FragmentCache.getInstance() call after it is skipped as well. The tracker then disagrees with itself: currentFragment says the fragment is resumed, while the pool still holds an older state. So this step needs the same treatment as logging.

I want the two steps on resume contained separately rather than under one shared guard. They are independent: one uses the tracker's current activity, the other the fragment's own. If a single guard covered both, a failed screen name lookup would still cost the host activity its tracking. With separate guards, a logging failure on resume is followed by the track call, then by setState(FragmentState.RESUMED), then by FragmentCache.getInstance(), in today's order.

The obvious alternative is a try/finally in every callback with setState in the finally part. That would save the state update but still let the exception out into the dispatcher, which is half of the problem. Moving setState above the logging has the same shortcoming, and it also changes the order in which the logger and the pool are told about an event, something other code may depend on. I prefer to keep the order and stop the failure where it arises.

Writing the same try/catch seven times would work, but the logging step is already identical in every callback apart from the event name. One private method, logEvent, taking the tracker, the fragment and the event name, lets the containment and the warning text be written once, so the callbacks cannot drift apart. The comments about where the screen name comes from move with the code they describe. A second small method, trackHostActivity, does the same for the resume-only step, and keeps its null check on getActivity().

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError signals trouble that a tracker has no business hiding, so it keeps propagating. No checked exception can be involved, because the present calls compile in methods that declare none.

Swallowing an exception silently would be worse than the present behaviour for anyone trying to find the fault, so each catch reports through android.util.Log at warning level. The message names the event and the fragment class, and the exception is passed along so its stack trace survives. I use the platform log rather than ScreenEventLogger, because ScreenEventLogger may be the very thing that has just failed. The tag is the class name, short enough for the tag length limit on older Android versions.

Some calls stay unguarded on purpose. If isIgnored throws, there is no answer to whether the fragment should be tracked at all, and guessing would either record an ignored fragment or drop a wanted one. If setState throws, the state update itself has failed, and there is nothing further to protect by hiding it. Both keep their present behaviour, as does FragmentCache.getInstance(). The warning text calls only getClass().getName() on the fragment, which is already known to be non-null by then, so building it should not raise a new failure.

When nothing fails, the outcome is what it is today: the same event names, the same class name and screen name arguments, the same condition in front of the log call, and the same state afterwards. For instance, onFragmentAttached with no current activity still logs nothing, prints no warning, and sets ATTACHED. The one difference a caller can notice is that runtime exceptions from the event logging or the host activity tracking no longer come out of the callbacks. ActivityLifecycleTracker2 creates the tracker with its no-argument constructor, and that remains available.

Two comments need mending. The class comment should say that a runtime failure in either step is reported as a warning and goes no further, since that is now part of how the class behaves. The comment above setState in onFragmentStarted speaks only of logging being skipped, and it should cover logging that failed too. The remarks on the weak reference and on clearing currentFragment at pause stay true, because those assignments still come before logging.

A test should make the screen name lookup or the logger throw a runtime exception and check, for each of the seven callbacks, that the call returns normally and that InstancePool holds the matching state. For resume it should also let the track call throw and expect RESUMED, and separately let logging throw and expect the host activity still to be tracked. An Error thrown from the logger should still come through. How easily the singletons can be replaced in a test still has to be checked.

@@ -3,17 +3,22 @@
  * screen event and records the new FragmentState in InstancePool. All follow one pattern on the
  * LifecycleTracker.INSTANCE singleton. A null or ignored fragment is dropped before anything
  * happens, and the event is logged only when a current activity exists and tracking is enabled.
- * The state update runs whether or not logging did. Resume and pause also set and clear the
- * tracker's currentFragment, so it points at a fragment only between those calls.
+ * The state update runs whether or not logging did: a runtime failure while logging, or while
+ * tracking the host activity on resume, is reported as a warning and goes no further. Resume and
+ * pause also set and clear the tracker's currentFragment, so it points at a fragment only between
+ * those calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public final class FragmentTracker extends FragmentLifecycleListener {
+   private static final String TAG = "FragmentTracker";
+
    @Override
    public final void onFragmentStarted(FragmentRegistry fm, HostedFragment fragment) {
       LifecycleTracker tracker = LifecycleTracker.INSTANCE;
@@ -22,14 +27,9 @@
          if (LifecycleTracker.isIgnored(fragment)) {
             return;
          }
-         Activity activity = tracker.getCurrentActivity();
-         // The screen name comes from the tracker's current activity, not from the fragment's own
-         // activity, and the fragment is identified only by its class name.
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_STARTED");
-         }
-         // This runs even when logging was skipped, so InstancePool follows every non-ignored
-         // fragment's lifecycle.
+         logEvent(tracker, fragment, "FRAGMENT_STARTED");
+         // This runs even when logging was skipped or has failed, so InstancePool follows every
+         // non-ignored fragment's lifecycle.
          InstancePool.getInstance().setState(FragmentState.STARTED);
       }
    }
@@ -41,10 +41,7 @@
          if (LifecycleTracker.isIgnored(fragment)) {
             return;
          }
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_ATTACHED");
-         }
+         logEvent(tracker, fragment, "FRAGMENT_ATTACHED");
          InstancePool.getInstance().setState(FragmentState.ATTACHED);
       }
    }
@@ -56,10 +53,7 @@
          if (LifecycleTracker.isIgnored(fragment)) {
             return;
          }
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_VIEW_CREATED");
-         }
+         logEvent(tracker, fragment, "FRAGMENT_VIEW_CREATED");
          InstancePool.getInstance().setState(FragmentState.VIEW_CREATED);
       }
    }
@@ -74,15 +68,8 @@
          // The reference is weak, so holding the resumed fragment here does not keep it from being
          // garbage collected; it is set before logging.
          tracker.currentFragment = new WeakReference<>(fragment);
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_RESUMED");
-         }
-         // This uses the fragment's own host activity, independent of the tracker's current
-         // activity, and only when that activity is non-null.
-         if (fragment.getActivity() != null) {
-            ScreenActivityMonitor.track(fragment.getActivity());
-         }
+         logEvent(tracker, fragment, "FRAGMENT_RESUMED");
+         trackHostActivity(fragment);
          InstancePool.getInstance().setState(FragmentState.RESUMED);
          FragmentCache.getInstance();
       }
@@ -95,10 +82,7 @@
          if (LifecycleTracker.isIgnored(fragment)) {
             return;
          }
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_DETACHED");
-         }
+         logEvent(tracker, fragment, "FRAGMENT_DETACHED");
          InstancePool.getInstance().setState(FragmentState.DETACHED);
       }
    }
@@ -110,10 +94,7 @@
          if (LifecycleTracker.isIgnored(fragment)) {
             return;
          }
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_STOPPED");
-         }
+         logEvent(tracker, fragment, "FRAGMENT_STOPPED");
          InstancePool.getInstance().setState(FragmentState.STOPPED);
       }
    }
@@ -128,11 +109,36 @@
          // The field is cleared whichever fragment pauses, even if a different fragment was the
          // one stored; a later resume sets it again.
          tracker.currentFragment = null;
-         Activity activity = tracker.getCurrentActivity();
-         if (activity != null && LifecycleTracker.isEnabled()) {
-            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), "FRAGMENT_PAUSED");
-         }
+         logEvent(tracker, fragment, "FRAGMENT_PAUSED");
          InstancePool.getInstance().setState(FragmentState.PAUSED);
       }
    }
+
+   // A runtime failure is reported and kept here, because the calling callback still has to record
+   // the new FragmentState.
+   private static void logEvent(LifecycleTracker tracker, HostedFragment fragment, String event) {
+      try {
+         Activity activity = tracker.getCurrentActivity();
+         // The screen name comes from the tracker's current activity, not from the fragment's own
+         // activity, and the fragment is identified only by its class name.
+         if (activity != null && LifecycleTracker.isEnabled()) {
+            ScreenEventLogger.getInstance().log(fragment.getClass().getName(), tracker.screenNames.getScreenName(activity), event);
+         }
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not log " + event + " for " + fragment.getClass().getName(), e);
+      }
+   }
+
+   // Guarded separately from logEvent, so that a failure in one does not cost the other.
+   private static void trackHostActivity(HostedFragment fragment) {
+      try {
+         // This uses the fragment's own host activity, independent of the tracker's current
+         // activity, and only when that activity is non-null.
+         if (fragment.getActivity() != null) {
+            ScreenActivityMonitor.track(fragment.getActivity());
+         }
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not track the host activity of " + fragment.getClass().getName(), e);
+      }
+   }
 }
